The instrument screen reads the stored instrument for its slot only once, when its view is built. If that slot's instrument changes somewhere else while the screen stays alive, coming back to it still shows the old instrument in the header and the old selection mark. Separately, if the stored program matches no item in the list, the header keeps its inflated placeholder text. The screen should always show the instrument the slot really holds: refresh when it comes back to the foreground, and name an unknown stored program in the header instead of showing placeholder text.

Today the fragment decides what it shows as "current" in a single pass inside onCreateView. It reads the slot's program with a PRIMARY/SECONDARY ternary and builds the InstrumentListAdapter from it. It reads the slot a second time for adapter.findItemById. When an item comes back, it writes item.name and item.group into the header, expands that item's group and calls setSelection. After that, nothing reads the preference again except selectInstrument, and selectInstrument only runs when the user taps or long-presses a row on this very screen.

That causes two visible problems. The first is staleness. The fragment lives in a settings pager with one PRIMARY and one SECONDARY instance. These fragments and their views can outlive a trip into the background. If the slot's program is written somewhere else in the meantime, probably by another part of the app that changes instruments, onResume does nothing. The header still names the old instrument and the adapter still marks the old row. The second problem is the not-found case, and the existing comment admits it: "If none matches, the header keeps its inflated text and no group is expanded." A program number outside the list therefore leaves whatever placeholder the E layout carries, which says nothing about what the slot actually holds.

Under both problems sits the way the slot is read. The PRIMARY/SECONDARY ternary over getPrimaryInstrumentNumber and getSecondaryInstrumentNumber appears four times: twice in onCreateView and twice in selectInstrument. One of those feeds a bare Long.valueOf(...) statement whose result is thrown away. Writing to the slot is a separate if/else. A refresh step needs the same read once more. Rather than add a fifth copy, I want a single private readStoredProgram and a matching writeStoredProgram, and every existing read and write goes through them. The throwaway Long.valueOf statement then reduces to a pointless readStoredProgram() call with no effect, so I drop it. Nothing observable depends on it.

The header has the same shape. It is written in onCreateView and again in selectInstrument, each time with two setText calls. I am adding a third place, the refresh, plus a fallback branch. So I move this into showInHeader(item, program). For a known item it sets the title to item.name, sets the subtitle to item.group, and makes the subtitle visible. For a null item it sets the title to ViewUtils.getLabel(requireContext(), program) and hides the subtitle. ViewUtils.getLabel is already called with a context and a program number to build the analytics label, so it is the natural source of a human-readable name. It probably yields a generic label for programs the list does not contain, but that still has to be checked. I hide the subtitle rather than set it to some filler text. That way there is no invented group name, and a later successful selection makes it visible again. The expand-and-scroll step also moves into revealGroupOf(item), which keeps the existing indexOfGroup, expandGroup and setSelection calls unchanged.

To notice changes I keep one piece of state: shownProgram, the program the screen currently presents as selected. onCreateView sets it from a single storedProgram read that it also uses for the adapter, findItemById and showInHeader. So all four start from the same value instead of reading the preference twice as now. selectInstrument sets it right after writeStoredProgram. Tapping a row therefore never looks like an outside change on the next resume.

The refresh runs from a new onResume override. It calls super.onResume() first, because the base fragment probably has its own resume work. Then, when adapter is non-null, it calls syncWithStoredProgram. The null check mirrors the one onPause already has, and it covers the same situation of no built view. Inside the sync, an unchanged program returns at once. A changed program stops any preview through adapter.stopPlayers, as selectInstrument does before changing the selection, and looks the new program up with findItemById. If the lookup succeeds, the adapter gets setSelectedItem, the visible rows are redrawn with invalidateViews, and the item's group is revealed. If it fails, I cannot clear the old mark through setSelectedItem, because passing null to it is not a known-safe contract. Instead I build a fresh InstrumentListAdapter for the new program and set it on the list. That reproduces exactly what a first build with that program would show. In both branches the header then goes through showInHeader and shownProgram takes the new value.

I considered simply rebuilding the adapter on every resume. I rejected it because it would collapse every group the user opened and reset the list position each time the screen comes back, even when nothing changed. Comparing against shownProgram limits the refresh to real changes. In the found branch it also leaves other expanded groups alone, since expandGroup only opens the one that holds the item. I also considered listening for preference changes while the screen is visible. But the visible lines give no listener API on AppPreferences, and resume is exactly the moment a background change becomes visible, so the resume check is enough.

Replacing the adapter in the not-found branch is safe for the listeners. The header play button calls adapter.playSelected() and the child listeners go through selectInstrument. Both read the field at event time, so they pick up the new adapter. The header view was added before the first setAdapter, which is the ordering older Android versions require, and the later setAdapter does not change that.

I do not reconnect the MIDI controller during the sync. selectInstrument reconnects it because this screen has just changed the slot. When the change came from elsewhere, whoever made it probably handled the controller. Reconnecting on every resume with a changed slot would also duplicate that work. Analytics stay where they are too: "Different Instrument Selected" is still tracked only from selectInstrument, with its label read back from the slot.

Here is one example with values. The PRIMARY screen is built while the primary slot holds 5, and 5 belongs to some item in the list. shownProgram becomes 5, the header shows that item, and its group is open. While the app is in the background the slot becomes 12, which also has an item. Today, on return, the header and mark still point at 5. With the sync, onResume reads 12, sees it is not 5, marks the item for 12, opens its group and scrolls to it, puts its name and group in the header, and sets shownProgram to 12. A second resume without further changes reads 12 again and does nothing.

The second example is the not-found case. Say the secondary slot holds 200 and no list item has program 200. Today the SECONDARY header shows the inflated placeholder and no group opens. Now the title shows getLabel's text for 200, the subtitle is hidden, and no group opens. When the user then taps an instrument, showInHeader fills both lines and makes the subtitle visible again.

Callers are unaffected. SettingsPagerAdapter still calls newInstance with PRIMARY and SECONDARY, and the enum, newInstance and getScreenName keep their signatures and results. The stored values are unchanged as well, since the only writes are the same setPrimaryInstrumentNumber and setSecondaryInstrumentNumber calls with the tapped item's program. The comments also need updating: the class header should mention the refresh and the label fallback, and the onCreateView comment must stop saying the header keeps its inflated text.

A test should cover four things. First, a program changed in AppPreferences between pause and resume updates the header text and the adapter's selected item. Second, a resume with no change leaves a user-expanded group expanded. Third, an unknown stored program shows getLabel's text with the subtitle gone, both on first build and after a resume. Fourth, selecting a row and then resuming does not run the sync's adapter changes, because shownProgram already matches.

@@ -3,7 +3,10 @@
  * newInstance stores in the arguments and that onCreate reads back before any view or screen name
  * is built. Tapping a child row saves that instrument's program number to the slot, updates the
  * header, reconnects the MIDI controller when a device is connected and logs the choice; a long
- * press does the same and then closes the host activity. On the PRIMARY screen only, and only on
+ * press does the same and then closes the host activity. Each time the screen resumes it reads the
+ * slot again, so a program stored elsewhere in the meantime moves the selection mark and the
+ * header; a stored program that matches no list item is named in the header by its label instead
+ * of leaving the inflated placeholder text. On the PRIMARY screen only, and only on
  * first creation, feedback prompt events are forwarded to two analytics sinks and the Amplify
  * prompt may be shown.
  */
@@ -89,6 +92,13 @@
    * throws.
    */
   private InstrumentType instrumentType;
+
+  /**
+   * Program number the list and the header currently present as selected. Set when the view is
+   * built and whenever an instrument is picked here; onResume compares it with the stored program
+   * to find out whether the slot was changed while the screen was not in front.
+   */
+  private int shownProgram;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -204,12 +214,10 @@
     // Added before setAdapter, which older Android versions require for list header views.
     listView.addHeaderView(headerView);
 
-    // The adapter gets the program number currently stored for this slot.
-    adapter = new InstrumentListAdapter(
-        getActivity(),
-        instrumentType == InstrumentType.PRIMARY
-            ? preferences.getPrimaryInstrumentNumber()
-            : preferences.getSecondaryInstrumentNumber());
+    // The adapter gets the program number currently stored for this slot. It is read once so the
+    // adapter, the header and shownProgram below all start from the same value.
+    int storedProgram = readStoredProgram();
+    adapter = new InstrumentListAdapter(getActivity(), storedProgram);
 
     listView.setAdapter(adapter);
     listView.setGroupIndicator(null);
@@ -265,22 +273,17 @@
       }
     });
 
-    // Finds the stored program's item. If none matches, the header keeps its inflated text and no
-    // group is expanded.
-    InstrumentItem item = adapter.findItemById(
-        instrumentType == InstrumentType.PRIMARY
-            ? preferences.getPrimaryInstrumentNumber()
-            : preferences.getSecondaryInstrumentNumber());
+    // Finds the stored program's item. If none matches, the header names the program by its label
+    // and no group is expanded.
+    InstrumentItem item = adapter.findItemById(storedProgram);
+
+    showInHeader(item, storedProgram);
 
     if (item != null) {
-      titleText.setText(item.name);
-      subtitleText.setText(item.group);
-
-      // Opens the group that holds the current instrument and moves the list to it.
-      int index = adapter.indexOfGroup(item);
-      listView.expandGroup(index);
-      listView.setSelection(index);
-    }
+      revealGroupOf(item);
+    }
+
+    shownProgram = storedProgram;
 
     return view;
   }
@@ -298,18 +301,16 @@
 
     int instrument = newItem.program;
 
-    if (instrumentType == InstrumentType.PRIMARY) {
-      preferences.setPrimaryInstrumentNumber(instrument);
-    } else {
-      preferences.setSecondaryInstrumentNumber(instrument);
-    }
+    writeStoredProgram(instrument);
+    // Recorded together with the write, so the next onResume does not mistake this program for a
+    // change made elsewhere.
+    shownProgram = instrument;
 
     adapter.setSelectedItem(newItem);
     // Redraws the visible rows so the selection mark moves to the new item.
     listView.invalidateViews();
 
-    titleText.setText(newItem.name);
-    subtitleText.setText(newItem.group);
+    showInHeader(newItem, instrument);
 
     MidiDeviceManager mdm
         = KoinJavaComponent.<MidiDeviceManager>get(MidiDeviceManager.class);
@@ -324,14 +325,7 @@
 
     // The program is read back from the preference just written, so it equals newItem.program.
     String screenName
-        = ViewUtils.getLabel(requireContext(),
-            instrumentType == InstrumentType.PRIMARY
-                ? preferences.getPrimaryInstrumentNumber()
-                : preferences.getSecondaryInstrumentNumber());
-
-    Long.valueOf(instrumentType == InstrumentType.PRIMARY
-        ? preferences.getPrimaryInstrumentNumber()
-        : preferences.getSecondaryInstrumentNumber());
+        = ViewUtils.getLabel(requireContext(), readStoredProgram());
 
     SafeAnalytics.trackQuietly(
         "Piano",
@@ -339,9 +333,100 @@
         screenName);
   }
 
+  /**
+   * Reads the program number stored for this screen's slot: the primary instrument number on the
+   * PRIMARY screen and the secondary one on the SECONDARY screen.
+   */
+  private int readStoredProgram() {
+    return instrumentType == InstrumentType.PRIMARY
+        ? preferences.getPrimaryInstrumentNumber()
+        : preferences.getSecondaryInstrumentNumber();
+  }
+
+  /**
+   * Writes a program number to this screen's slot; the counterpart of readStoredProgram.
+   */
+  private void writeStoredProgram(int program) {
+    if (instrumentType == InstrumentType.PRIMARY) {
+      preferences.setPrimaryInstrumentNumber(program);
+    } else {
+      preferences.setSecondaryInstrumentNumber(program);
+    }
+  }
+
+  /**
+   * Puts the item's name and group in the header. When no list item matches the program, the
+   * title falls back to the program's label and the group line is hidden, so the header neither
+   * keeps the inflated placeholder text nor a previous instrument's group.
+   */
+  private void showInHeader(InstrumentItem item, int program) {
+    if (item != null) {
+      titleText.setText(item.name);
+      subtitleText.setText(item.group);
+      subtitleText.setVisibility(View.VISIBLE);
+    } else {
+      titleText.setText(ViewUtils.getLabel(requireContext(), program));
+      subtitleText.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Opens the group that holds the item and moves the list to it. Groups the user opened stay
+   * open.
+   */
+  private void revealGroupOf(InstrumentItem item) {
+    int index = adapter.indexOfGroup(item);
+    listView.expandGroup(index);
+    listView.setSelection(index);
+  }
+
+  /**
+   * Brings the list and the header in line with the stored program when it differs from the one
+   * on screen. A known program moves the selection mark and opens its group; an unknown one gets a
+   * fresh adapter, just as a first build with that program would, so no stale mark is left.
+   */
+  private void syncWithStoredProgram() {
+    int program = readStoredProgram();
+
+    if (program == shownProgram) {
+      return;
+    }
+
+    // Stops any preview still playing before the selection changes, as selectInstrument does.
+    adapter.stopPlayers();
+
+    InstrumentItem item = adapter.findItemById(program);
+
+    if (item != null) {
+      adapter.setSelectedItem(item);
+      // Redraws the visible rows so the selection mark moves to the stored item.
+      listView.invalidateViews();
+      revealGroupOf(item);
+    } else {
+      // The listeners read the adapter field when they fire, so they use the new adapter.
+      adapter = new InstrumentListAdapter(getActivity(), program);
+      listView.setAdapter(adapter);
+    }
+
+    showInHeader(item, program);
+    shownProgram = program;
+  }
+
   @Override
   public final ScrollView getScrollView() {
     return null;
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+
+    // The view is built once, but the slot may have been written elsewhere while this screen was
+    // not in front, so it is checked again here. As in onPause, the null check covers a resume
+    // before onCreateView has built the adapter.
+    if (adapter != null) {
+      syncWithStoredProgram();
+    }
   }
 
   @Override
